The station version history command fails poorly when its input is wrong. If a parameter is left out, or the station ID matches no station, nothing in the command checks for it, so the user can end up with a bare null pointer failure. An unrecognised object type is rejected without saying what would be accepted. Make each mistake produce a clear message: which parameter is missing and the expected parameter syntax, which station ID was not found, and that only 'station' is accepted as the type. Valid requests must behave as they do today.

The command takes an object type and an object ID, and handles exactly one bad input deliberately: a type that is not "station". Everything else is trusted. The first parameter has equals called on it straight away, the second goes directly into the station lookup, and the lookup result has getId called on it to fetch the restore points. Any null along that path becomes a NullPointerException that says nothing about what the user typed.

The most likely mistake is a mistyped station ID. Take "station,999999" where no such station exists. If getStation answers with null, the present lines reach station.getId() and fail there, with no mention of 999999. With the check in place the same input fails with "No station found with station ID" and 999999 as the accompanying value. I don't know for certain how getStation treats an unknown ID with its last argument false; that still has to be checked. If it throws by itself, that exception simply passes through as it does now and the null check does no harm.

The second gap is a parameter left out. How getParam reports an absent position also needs checking, but null or an empty string are the probable answers. With only "station" typed, a null second parameter is handed to the lookup today and any failure appears somewhere later. I want it stopped before the lookup, with a message that carries the command name, the text objecttype,objectid, and the name of the missing parameter, here objectid. A value made only of spaces counts as missing too, since it cannot sensibly identify a type or a station.

The existing rejection is worth improving at the same time. For "site,001425" it says "Object type not recognized" and passes along site, which tells the user what was wrong but not what would be right. As there is a single accepted value, the message can just state it: "Object type not recognized, only 'station' is accepted". The comparison stays exact and case-sensitive, so "Station" is still refused, and now the message shows the correct spelling.

I considered catching exceptions around the whole body and rethrowing them with a friendlier text. That would blur a typing mistake with a real failure in the lookup or in version control, and could hide the cause of the latter. Checking each input where it is read keeps the messages specific and leaves genuine faults alone. All the failures go through throwException, which the type check already uses with a message and a value, so they should reach the console in the same way as the current one.

The order of the checks matters a little. The type is read and judged before the ID is read at all, so an unknown type without an ID is still reported as an unknown type, not as a missing ID. The parameter value is also returned exactly as typed; I only trim it to decide whether it is blank. A station ID such as 001425 therefore reaches the lookup unchanged, and a valid request goes on to the same restore point query by the record's own ID.

The syntax text now serves two purposes, the help output and the missing-parameter message, so I keep it in one constant to stop the two drifting apart; the help prints the same text as before. The comment at the top of the file lists what doPerform rejects, and it has to mention the new cases. The class is registered through its no-argument constructor, and that stays available. The helpers are private and declare Exception, as doPerform does, because throwException may well throw a checked one.

Tests should pin down four failures: no object type, "site,001425", "station" with a missing or blank ID, and an ID for which the lookup returns null. Each should check the message and the value passed with it, and the blank ID case should confirm that no lookup takes place. One more test with an existing station should confirm that restore points are requested with the record's getId and that the result is still handed to printVersions.

@@ -1,6 +1,7 @@
 /*
  * Implements a console command that lists a station's version history. doPerform rejects any
- * object type other than "station" and loads the station by the given station ID. It then asks
+ * object type other than "station", a missing parameter and a station ID that matches no station.
+ * It loads the station by the given station ID, then asks
  * version control for that station's restore points using the record's own ID. printVersions
  * writes them as a Version, User, Notes table.
  */
@@ -17,6 +18,9 @@
 
 public class VersionSearch extends WellalinSystemCommand {
 
+    /** Shown both in the help and when a parameter is missing. */
+    private static final String PARAM_SYNTAX = "objecttype,objectid";
+
     @Override
     protected void initInfo(WellalinSystemCommandInfo result) {
         result.since = 76;
@@ -30,7 +34,7 @@
 
     @Override
     public void printHelpUsage(User user, MonitorDisplay out) {
-        out.printCommandSyntax(getCommand(), "objecttype,objectid");
+        out.printCommandSyntax(getCommand(), PARAM_SYNTAX);
         out.printHelpParameter("objecttype", ParamRequiredStatus.always, "Currently only accepts 'station'");
         out.printHelpParameter("objectid", ParamRequiredStatus.always, "The object ID. Eg a station ID");
         out.printExample(getCommand() + " station,001425", "List out versions for station 001425", null);
@@ -40,19 +44,43 @@
     @Override
     protected String doPerform(PAUCommandStructure command, ScriptExecutionEnvironment env, MonitorDisplay consoleOut, WimnetProgressMeter meter) throws Exception {
 
+        String objectType = readSearchParam(command, 0, "objecttype");
         // The comparison is exact and case-sensitive, so "Station" is rejected.
-        if(!command.getParam(0).equals("station")){
-            super.throwException("Object type not recognized", command.getParam(0));
+        if(!objectType.equals("station")){
+            super.throwException("Object type not recognized, only 'station' is accepted", objectType);
         }
         
-        String stationID = command.getParam(1);
-        TrafficMonitoringStation station = super.getService().getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID, stationID, false);
+        String stationID = readSearchParam(command, 1, "objectid");
+        TrafficMonitoringStation station = findSearchStation(stationID);
         // Restore points are looked up by the loaded record's getId, not by the station ID the
         // user typed (such as 001425 in the help example).
         List<VersionControl.VersionInfo> versions = super.getService().getVersionControl().getStationRestorePoints(station.getId());
         printVersions(versions, consoleOut);
         
         return null;
+    }
+
+    /**
+     * Returns the parameter exactly as typed. Fails with the parameter's name and the expected
+     * syntax if it was left out or is blank.
+     */
+    private String readSearchParam(PAUCommandStructure command, int index, String paramName) throws Exception {
+        String value = command.getParam(index);
+        if(value == null || value.trim().isEmpty()){
+            super.throwException("Missing parameter, expected " + getCommand() + " " + PARAM_SYNTAX, paramName);
+        }
+        return value;
+    }
+
+    /**
+     * Loads the station with the given station ID. Fails with that ID if there is no such station.
+     */
+    private TrafficMonitoringStation findSearchStation(String stationID) throws Exception {
+        TrafficMonitoringStation station = super.getService().getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID, stationID, false);
+        if(station == null){
+            super.throwException("No station found with station ID", stationID);
+        }
+        return station;
     }
 
     /**
